CoreState keeps a map of VoIP calls by call id and lets other code look calls up and release them all, but nothing can put a call into the map or take a single call out. Lookups such as the one the call-bytes service does by session id can therefore never find anything. Once release() has run, the map is gone for good, so a later login can't track calls either. Calls should be registrable and removable by id, the number and ids of active calls should be readable, and tracking should work again after a release.

The voipCalls field is a private HashMap<String, VoipCall> created with the instance. The only code that touches it is getVoipCall, which reads an entry, releaseVoipCalls, which releases every non-null value and then clears the map, and release(), which clears the map and sets it to null. Nothing stores an entry, and there is no accessor that returns the map itself. So from any caller's side the map is always empty. A lookup like CallBytesServiceImpl's getVoipCall(session) always returns null, and releaseVoipCalls never has a call to release.

The field comment already says that nothing in the class recreates the map after release(). That makes it worse. Even if entries could be stored, the first release() would end call tracking for the rest of the process. CoreState reuses its single instance after release(), and the setters refill every other field on the next start-up, so the voip map is the one piece of state that can't recover.

What's missing is the write side of the registry. I want a method that stores a call under its id, one that removes a single call by id, and three small read helpers: whether a given id is held, how many calls are held, and which ids they are. The last two matter for callers that need to decide whether any call is still active, for example before tearing down audio, without reaching into the map.

For storing, I'll mirror HashMap.put. putVoipCall(callId, call) returns whatever call was held under that id before, or null. Returning the old call lets the caller release it if it really was a separate object. I won't release it inside the method. The same call object can be stored again under the same id, and releasing it there would destroy a live call. A null or empty id, or a null call, is ignored and returns null. A null value would only make getVoipCall ambiguous, since it would be unclear whether the id is absent or mapped to nothing, and an empty id can't name a real call. StringUtil.isNullOrEmpty is already used in this class for the account name, so the check follows that style.

To make tracking survive release(), putVoipCall creates a fresh HashMap when the field is null. I thought about recreating the map inside release() instead of nulling it. That would change what release() does, and the comments on getVoipCall and releaseVoipCalls build on the null-after-release behaviour. Creating it lazily on the first store keeps release() exactly as it is and puts the recovery where it is needed. It also matches how getRingPlayer and getBaseService build their objects on first use.

removeVoipCall(callId) returns the removed call, or null when there is no map or no entry, and does not release it. The caller that ends a call knows whether it has already released it. A release here could run twice on the same call. I'll follow the existing null-map pattern of getVoipCall: check voipCalls for null first, then act.

The read helpers follow the same pattern. hasVoipCall returns false with no map, and otherwise gives containsKey. getVoipCallCount returns 0 with no map, and otherwise the size. getVoipCallIds returns a new ArrayList, either empty or copied from the key set. Handing out the live key set would let a caller drop calls from the map without going through removeVoipCall, and iterating it while another path removes a call would risk a ConcurrentModificationException. A copy avoids both. This needs ArrayList and List imported next to HashMap.

A worked example with the present lines: some service looks up "c1" through getVoipCall and gets null, because nothing ever put "c1" there. With the new methods, putVoipCall("c1", callA) returns null since there was no previous entry. getVoipCall("c1") then returns callA, getVoipCallCount() returns 1, and getVoipCallIds() returns a list holding "c1". A second putVoipCall("c1", callB) returns callA and leaves callB in place. removeVoipCall("c1") then returns callB and the count drops to 0.

Across a release: today, after release() the map is null, getVoipCall returns null and releaseVoipCalls returns at once, forever. With the new lines, getVoipCallCount() is 0 right after release(). putVoipCall("c2", callC) creates a new map and stores callC, so getVoipCall("c2") returns callC and releaseVoipCalls works on it again.

Some comments become false and need mending. The field comment says nothing recreates the map. getVoipCall's comment says it returns null after release() with no qualification, which now holds only until the next store. releaseVoipCalls's comment says it does nothing after release(), which also holds only until a call is stored again. release()'s own comment stays true: the map is still dropped without releasing its calls. I'll add that a later store starts a new map. The order the releaseVoipCalls comment asks for, running it before release(), still matters, because release() still doesn't release calls.

Existing callers see no change in what they get. getVoipCall keeps its signature and returns the same thing for the same map contents. releaseVoipCalls and release() run the same code. The only thing that behaves differently is what happens once someone starts storing calls. Every method is new, so no name other files rely on is touched.

Thread safety stays where it is. The map is a plain HashMap and getInstance isn't locked either, so the registry carries the same expectation as the rest of this class. Probably the call paths run on the SDK's task handler thread, but that still has to be checked at the call sites that will store and remove calls. I won't add synchronisation that the rest of CoreState doesn't have.

A test should pin down several things. Storing then looking up returns the same object. Storing twice under one id returns the first call and keeps the second. Null or empty ids and null calls are ignored and leave the count unchanged. Removing an unknown id returns null. The id list is a copy, so clearing it doesn't change the count. After release(), the count is 0 and getVoipCall returns null, and a new store works again and is picked up by releaseVoipCalls, which calls release on it and empties the map.

@@ -37,7 +37,9 @@
 import com.syrenor.sdk.core.voip.VoipCall;
 import com.syrenor.sdk.classroom.service.ClassroomServiceStub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CoreState {
     private static final String TAG = Logger.getTag(CoreState.class);
@@ -58,8 +60,9 @@
     private CallBytesServiceImpl voipService;
     private VoIPServiceStub callSetupServiceStub;
     /**
-     * Calls keyed by call id. release() sets the map to null and nothing in this class recreates
-     * it, which is why getVoipCall and releaseVoipCalls check for null.
+     * Calls keyed by call id, filled through putVoipCall and emptied through removeVoipCall or
+     * releaseVoipCalls. release() sets the map to null and the next putVoipCall creates a new one;
+     * until then getVoipCall and the other readers check for null and treat the map as empty.
      */
     private HashMap<String, VoipCall> voipCalls = new HashMap<String, VoipCall>();
     private LiveStreamServiceImpl mediaService;
@@ -334,7 +337,8 @@
     }
 
     /**
-     * Returns null both for an unknown id and after release(), when the map itself is gone.
+     * Returns null both for an unknown id and after release(), when the map itself is gone, until
+     * putVoipCall creates a new map.
      */
     public static VoipCall getVoipCall(String callId) {
         if (getInstance().voipCalls == null) {
@@ -346,7 +350,8 @@
 
     /**
      * Calls release on every non-null call, then empties the map. This must run before release(),
-     * which drops the map without releasing the calls; after release() this method does nothing.
+     * which drops the map without releasing the calls; after release() this method does nothing
+     * until putVoipCall has stored a call again.
      */
     public static void releaseVoipCalls() {
         if (getInstance().voipCalls == null) {
@@ -362,6 +367,70 @@
         getInstance().voipCalls.clear();
     }
 
+    /**
+     * Stores the call under its id and returns the call that was held for that id before, or null.
+     * The replaced call is not released; the caller decides what happens to it. A null or empty
+     * id or a null call is ignored and returns null. After release() this creates a new map, so
+     * calls set up after a later start are tracked again.
+     */
+    public static VoipCall putVoipCall(String callId, VoipCall call) {
+        if (StringUtil.isNullOrEmpty(callId) || call == null) {
+            return null;
+        }
+
+        if (getInstance().voipCalls == null) {
+            getInstance().voipCalls = new HashMap<String, VoipCall>();
+        }
+
+        return getInstance().voipCalls.put(callId, call);
+    }
+
+    /**
+     * Drops the call held for the id and returns it, or null when there is none or the map is
+     * gone. The call is not released here.
+     */
+    public static VoipCall removeVoipCall(String callId) {
+        if (getInstance().voipCalls == null) {
+            return null;
+        }
+
+        return getInstance().voipCalls.remove(callId);
+    }
+
+    /**
+     * True when a call is held for the id; false after release() until a call is stored again.
+     */
+    public static boolean hasVoipCall(String callId) {
+        if (getInstance().voipCalls == null) {
+            return false;
+        }
+
+        return getInstance().voipCalls.containsKey(callId);
+    }
+
+    /**
+     * Number of calls currently held; 0 after release() until a call is stored again.
+     */
+    public static int getVoipCallCount() {
+        if (getInstance().voipCalls == null) {
+            return 0;
+        }
+
+        return getInstance().voipCalls.size();
+    }
+
+    /**
+     * A copy of the ids currently held, in no particular order. Changing the returned list does
+     * not touch the stored calls.
+     */
+    public static List<String> getVoipCallIds() {
+        if (getInstance().voipCalls == null) {
+            return new ArrayList<String>();
+        }
+
+        return new ArrayList<String>(getInstance().voipCalls.keySet());
+    }
+
     public static VideoRpc getVideoRpc() {
         return getInstance().videoRpc;
     }
@@ -424,7 +493,8 @@
      * Logs and returns when no instance was ever created. Otherwise it clears the Context, package
      * name, connection manager, task handler, listener and device state, and calls destroy or
      * release on each held service before dropping it. pendingIntent, baseService and ringPlayer
-     * are not touched, and the voip call map is dropped without releasing its calls.
+     * are not touched, and the voip call map is dropped without releasing its calls; a later
+     * putVoipCall starts a new map.
      */
     public static void release() {
         if(instance == null) {
